The two status tabs on the backlog screen are handled by two nearly identical branches in the click handler. Each one flips both tabs' selection by hand, shows the spinner, stores a bare status number and reloads. The constructor sets the starting tab with a third, separate selection call. A future change to how switching works, or a new status, has to be made the same way in every copy. The tab-to-status mapping (0 and 1) is also spelled out as raw numbers. Tab switching should live in one place. What the user sees and what the activity receives must not change.

Today `onClickView` has two tab branches, for `R.id.tv_finished` and `R.id.tv_unfinish`. They differ only in which tab ends up selected and which number goes to `getView().setStatus`. Each runs the same sequence: set `mTvUnfinish` selected or not, set `mTvfinished` selected or not, call `setRefreshing(true)`, call `setStatus` with 1 or 0, then call `getView().refresh()`. The javadoc above the method has to describe both branches in one breath because they are copies of each other. The constructor ends with `mTvUnfinish.setSelected(true)`, a third place that knows how tab selection maps to status, with its own comment tying it to the activity's default status of 0.

The weakness is that the mapping between a tab and its status number is written out three times, two of them as raw literals. Both branches also hand-code the "select one, deselect the other" pair with mirrored booleans. This kind of copy drifts easily: someone changes the order of `setStatus` and `refresh` in one branch, or forgets to deselect a tab in the other. Keeping `setStatus` before `refresh` matters, because refresh reads the stored status. Today that rule has to be kept true in two places.

I want one method that performs a full switch to a given status, and one that only updates which tab looks selected. The split is needed because the constructor must not trigger a load. It only sets the initial highlight while the activity is still setting itself up. Its other listeners call into the activity lazily, but a `refresh()` here would run immediately, inside the `new BackLogView(this, this)` expression, before the activity has even received its presenter. So `switchStatus(int status)` calls `highlightTab(status)`, then `setRefreshing(true)`, then `getView().setStatus(status)`, then `getView().refresh()`, in exactly the order the branches use now. `highlightTab(int status)` sets each tab's selected state from a comparison with the status. Both are private, because the activity drives this class through the `BacklogView` callbacks and has no reason to call them.

For the numbers I am adding two private constants, `STATUS_UNFINISHED = 0` and `STATUS_FINISHED = 1`. Their values are exactly the literals the branches pass today, so the activity receives the same integers. I keep them private rather than public so the class gains no new surface. If the activity later wants to share them, that is a separate decision.

Deriving selection from a comparison, `mTvUnfinish.setSelected(status == STATUS_UNFINISHED)` and `mTvfinished.setSelected(status == STATUS_FINISHED)`, removes the mirrored true/false pairs. It also makes it impossible for both tabs to end up selected for a known status. I keep the order the old branches used, unfinished tab first and then finished tab, so the sequence of widget calls does not change.

I considered simply moving the shared spinner-and-refresh lines into a helper and leaving the two `setSelected` pairs in each case. That removes less than half of the duplication and still leaves the constructor as a separate, hand-written selection. I also considered a helper that takes the two `TextView`s, selected and deselected, as parameters. That still needs the status number passed alongside, so the tab and its number could disagree at the call site. Passing only the status and deriving everything from it keeps a single source of truth.

In the constructor, `mTvUnfinish.setSelected(true)` becomes `highlightTab(STATUS_UNFINISHED)`. The comment above it, that the unfinished tab starts selected to match the activity's default status of 0, stays accurate and stays in place. One small difference is that the finished tab now also gets an explicit `setSelected(false)` at construction. The finished view is very probably unselected when inflated, so that call changes no visible state. It makes the starting highlight come from the same rule as every later switch.

Like the rest of the constructor body, `highlightTab` runs while the view fields are used directly. The file header already requires those fields to be populated before the constructor body runs, and the existing `mRecyclerView` and `mRefreshLayout` calls above it depend on the same thing. So calling the helper there adds no new ordering requirement.

The binding class calls `target.onClickView(v)` for the tab and member views. The method's name, visibility and parameter stay the same, so that wiring is unaffected. The `R.id.tv_select_member` case still calls `getView().selectTeam()` directly, because it has nothing to do with status. The javadoc on `onClickView` is rewritten to say that each tab switches to its own status and that the member label asks the activity to pick a team. The detailed sequence, including the note that status is set before refresh because refresh reads it, moves to `switchStatus`, where that sequence now lives. This keeps every comment true of the code beneath it.

Take a tap on the finished tab. Today that branch calls `mTvUnfinish.setSelected(false)`, `mTvfinished.setSelected(true)`, `setRefreshing(true)`, `setStatus(1)` and `refresh()`. Afterwards it calls `switchStatus(1)`. `highlightTab(1)` evaluates `1 == 0` to false for the unfinished tab and `1 == 1` to true for the finished tab, then the spinner, `setStatus(1)` and `refresh()` follow. The resulting calls and values are identical.

For a tap on the unfinished tab, today's branch gives unfinished true, finished false, spinner, `setStatus(0)`, refresh. `switchStatus(0)` gives `0 == 0` true and `0 == 1` false, then the same three calls with 0. Again nothing the user or the activity observes changes.

The main edge case is a status that matches neither constant. The only callers are the two tab branches and the constructor, all passing one of the two constants, so it cannot happen today. If it did, `highlightTab` would deselect both tabs, which is a reasonable neutral state. Tapping the already-selected tab still re-runs the full switch and reloads, exactly as it does now. I deliberately keep that, because the task is to consolidate the code, not to change behaviour.

A test should pin down that clicking each tab results in `setStatus` with 1 or 0, followed by `refresh()`, in that order. It should also check that afterwards exactly one tab reports `isSelected()` true, and that the refresh layout is refreshing. A second case should check that right after construction the unfinished tab is selected, the finished tab is not, and no `refresh()` or `setStatus` call has reached the activity.

@@ -39,6 +39,12 @@
 
     public BackLogAdapter adapter;
 
+    /** Status handed to the activity while the unfinished tab is selected. */
+    private static final int STATUS_UNFINISHED = 0;
+
+    /** Status handed to the activity while the finished tab is selected. */
+    private static final int STATUS_FINISHED = 1;
+
     public BackLogView(Activity activity, BacklogView backlogView) {
         super(activity, backlogView);
 
@@ -61,34 +67,44 @@
         mRefreshLayout.setOnRefreshListener(() -> getView().refresh());
 
         // The unfinished tab starts selected, matching the activity's default status of 0.
-        mTvUnfinish.setSelected(true);
+        highlightTab(STATUS_UNFINISHED);
     }
 
     /**
-     * Each tab selects itself, deselects the other, shows the spinner, stores its status (the
-     * finished tab 1, the unfinished tab 0) and reloads page 1; status is set before refresh
-     * because refresh reads it.
+     * Each tab switches the list to its own status (the finished tab 1, the unfinished tab 0);
+     * the member label asks the activity to pick a team.
      */
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_finished:
-                mTvUnfinish.setSelected(false);
-                mTvfinished.setSelected(true);
-                setRefreshing(true);
-                getView().setStatus(1);
-                getView().refresh();
+                switchStatus(STATUS_FINISHED);
                 break;
             case R.id.tv_unfinish:
-                mTvUnfinish.setSelected(true);
-                mTvfinished.setSelected(false);
-                setRefreshing(true);
-                getView().setStatus(0);
-                getView().refresh();
+                switchStatus(STATUS_UNFINISHED);
                 break;
             case R.id.tv_select_member:
                 getView().selectTeam();
                 break;
         }
+    }
+
+    /**
+     * Selects the tab for the given status, deselects the other, shows the spinner, stores the
+     * status and reloads page 1; status is set before refresh because refresh reads it.
+     */
+    private void switchStatus(int status) {
+        highlightTab(status);
+        setRefreshing(true);
+        getView().setStatus(status);
+        getView().refresh();
+    }
+
+    /**
+     * Marks only the tab belonging to the given status as selected, without loading anything.
+     */
+    private void highlightTab(int status) {
+        mTvUnfinish.setSelected(status == STATUS_UNFINISHED);
+        mTvfinished.setSelected(status == STATUS_FINISHED);
     }
 
     @Override
